The page list can only be replaced wholesale. Reordering or deleting one page means handing the adapter a new list, which clears the selection and redraws every row, so the current page is lost after every drag. Tapping a row also selects nothing: the listener gets the old selection, usually none. Rows should be movable and removable in place, with the selection staying on the same page. A tap should select the tapped row, and the listener should get that page. The current order should be readable so it can be saved.

Today the adapter changes its contents in only one way: setPages. It sets checkedPosition to -1, copies the entries into its own list and calls notifyDataSetChanged. That fits loading a book, but not editing one. A caller that wants to move page 0 to the end has to rebuild the list and call setPages again. The selection is then gone, and every row rebinds and reloads its cover through Glide. The activity already keeps a selected index and a drag handler next to the adapter, so drag reordering is clearly the intent, but the adapter has no way to support it.

The click path has a matching gap. The click listener reports the bound position together with getSelectedPage(), and its own comment says the tap leaves checkedPosition unchanged. Nothing in this class ever sets checkedPosition to a real row, so a tap on row 1 with nothing selected gives onItemClick(1, null). The edit icon and the border's selected state depend on checkedPosition, so they never show up from a tap either.

I want three in-place operations, plus a way to read the order back. selectPage moves the selection to one row. movePage relocates one page and keeps the selection on the same page. removePage deletes one page and shifts the selection when needed. getPages returns a copy of the current order for the caller to persist. It is a copy because setPages already copies its input, and I want the same isolation in both directions.

selectPage clamps an out-of-range position to -1, which clears the selection, matching what getSelectedPage already treats as "none". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row is still in range, and on the new row. This way only those two rows rebind, instead of the whole list as notifyDataSetChanged would.

movePage rejects invalid indices and no-op moves. It then does pages.add(toPosition, pages.remove(fromPosition)) and corrects checkedPosition. If the selected page is the one moving, the selection follows it to toPosition. If the page moves forward past the selection, the pages in between shift back by one, so a checkedPosition with fromPosition < checkedPosition <= toPosition decreases by one. If the page moves backward over it (toPosition <= checkedPosition < fromPosition), it increases by one. With -1 none of the branches can fire, so "no selection" survives a move. Then notifyItemMoved runs, which is what ItemTouchHelper-style dragging expects.

A worked example: the pages are A, B, C, D and C is selected at 2. Under the present lines, moving A to the end means setPages with B, C, D, A. checkedPosition becomes -1, getSelectedPage returns null and all four rows redraw. Under the new lines, movePage(0, 3) gives B, C, D, A. Since 0 < 2 <= 3, checkedPosition becomes 1 and getSelectedPage still returns C. Moving D to the front instead, with movePage(3, 0), gives D, A, B, C. Here 0 <= 2 < 3, so checkedPosition becomes 3, which again points at C.

removePage returns the removed page, or null for a bad index. The null mirrors the range-check style of getSelectedPage. Removing the selected row clears the selection, because choosing a neighbour would be a policy decision the caller should make with selectPage. Removing a row above the selection decreases checkedPosition by one. It ends with notifyItemRemoved.

Moving rows creates a real bug in the present click handler. notifyItemMoved and notifyItemRemoved do not rebind the rows that shift, so the position captured when the listener was installed goes stale. After a move, a tap would report the old index. So the handler reads holder.getAdapterPosition() at click time, and the holder parameter becomes final so the anonymous class can use it. If that returns RecyclerView.NO_POSITION, as it can during a removal animation, the tap is ignored rather than selecting an arbitrary row. Analytics tracking still runs on every tap, as it does now.

With a valid position, the tap calls selectPage first and then reports. The listener therefore receives the tapped index and the tapped page. For the earlier example, a tap on row 1 now yields onItemClick(1, B) with checkedPosition 1, where today it yields onItemClick(1, C). Tapping the row that is already selected keeps it selected and still reports it, so a second tap on the row with the edit icon can still open editing. This is a visible change for click listeners: the page argument is no longer the previous selection. That is the point of the task.

I considered keeping setPages as the only entry point and having it try to keep the selection by matching pages. That would need an equality rule on PageInfo that I can't rely on, and it would still redraw everything. Explicit move and remove calls carry the exact indices a drag callback already has. setPages keeps its current contract of resetting to -1, so the activity's initial load with sceneList behaves as before, and getItemCount is unchanged for its comparison against selectedIndex. The class header comment and the setPages javadoc need updating, because they describe the tap as only reporting and setPages as the only mutation.

A test should pin down the index arithmetic for both move directions, with the selection before, inside and after the moved span, plus -1. It should check that removing the selected row clears it and that removing an earlier row shifts it. It should check that getPages returns a copy. Finally, after a move, a tap on the moved row should report its new index and its own page.

@@ -1,8 +1,10 @@
 /*
  * Lists pages, each with a cover image and a name, in a RecyclerView and tracks one selection
- * through the inherited checkedPosition, which setPages resets to -1. Each bind loads the cover
- * through Glide at a fixed square size, toggles the border's selected state and the edit icon for
- * the checked row, and installs a click handler that reports to the inherited itemClickListener.
+ * through the inherited checkedPosition, which setPages resets to -1. A tap selects the tapped
+ * row; movePage and removePage change the list in place and keep the selection on the same page.
+ * Each bind loads the cover through Glide at a fixed square size, toggles the border's selected
+ * state and the edit icon for the checked row, and installs a click handler that selects the row
+ * and reports it to the inherited itemClickListener.
  */
 package com.pelvovik.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the passed list don't
-     * change what is shown. Null or empty input leaves the adapter empty.
+     * change what is shown. Null or empty input leaves the adapter empty. The selection is always
+     * cleared; to reorder or drop pages without losing it, use movePage and removePage instead.
      */
     public void setPages(ArrayList<PageInfo> pages) {
         checkedPosition = -1;
@@ -63,8 +66,73 @@
         return null;
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void selectPage(int position) {
+        int newPosition = position >= 0 && position < pages.size() ? position : -1;
+        int oldPosition = checkedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < pages.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Moves one page to a new index, shifting the pages in between, and keeps the selection on
+     * the same page. Invalid indices and moves onto the same index are ignored.
+     */
+    public void movePage(int fromPosition, int toPosition) {
+        int size = pages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        pages.add(toPosition, pages.remove(fromPosition));
+        if (checkedPosition == fromPosition) {
+            checkedPosition = toPosition;
+        } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+            checkedPosition--;
+        } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+            checkedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the page at the given index and returns it, or null for an invalid index. Removing
+     * the selected page clears the selection; removing an earlier page keeps the selected one.
+     */
+    public PageInfo removePage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        PageInfo removed = pages.remove(position);
+        if (checkedPosition == position) {
+            checkedPosition = -1;
+        } else if (checkedPosition > position) {
+            checkedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the pages in their current order as a copy, so changes to it don't reach the adapter.
+     */
+    public ArrayList<PageInfo> getPages() {
+        return new ArrayList<>(pages);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MediaHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MediaHolder holder, final int position) {
         final PageInfo pageInfo = pages.get(position);
         GlideUtils.loadUrlWithSize(requestManager, holder.coverView, pageInfo.getCover(),
                 false, iconSize, iconSize, 10);
@@ -80,11 +148,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The click reports the bound position with the currently selected page, which is
-                // null when nothing is selected; the tap itself leaves checkedPosition unchanged.
-                OnItemClickListener listener = itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(position, getSelectedPage());
+                // The tap selects the row it lands on and then reports that row with its page. The
+                // position is read from the holder because moved rows are not bound again, which
+                // leaves the bound position behind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPage(adapterPosition);
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(adapterPosition, getSelectedPage());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
